The people-tab test covers only one path through the VIP filter: picking 女 once. Nothing checks that a 男 filter leaves out the signed-in man himself, or that choosing a second gender replaces the first rather than adding to it. The unfiltered lists are only counted, so a list showing the viewer instead of another user would still pass. The popup handling is also written inline, so a second case would have to repeat it. I want these behaviours covered by a second case that reuses shared setup, with identities checked rather than counts.

The test now starts the main screen with three users at one position, waits until both `FragmentPersonList` pages hold two rows, and then works through the filter popup. As a non-VIP, confirming shows `ShowViptips` and the nearby count stays at 2. After the VIP flag is set in the backend and in `Constant.baseData`, it lays out the gender `RecyclerView`, clicks the row reading 女, confirms, and waits for the nearby list to hold one row whose user id is the girl. The test ends by tapping that row and reading the intent it starts.

The weakness is that most of these checks are counts. The comment above the first wait says each list expects two of the three users, "which leaves out the signed-in one", but the condition only checks `getItemCount() == 2`. A list holding the viewer and the girl, with the other man missing, also has two rows. The test asserts the intended exclusion in a comment but never in code.

The filter is exercised with one gender only, and that gender differs from the viewer's. With 女 the viewer is excluded by gender and by being the viewer, so the test cannot tell which rule removed him. Picking 男 is the case that separates them. There the right result is 小明 alone. A list that applied the gender but forgot to drop the viewer would show two rows, 看客 and 小明.

A second gap is that the filter is never changed. After one choice the test moves on to the row click. Whether choosing 男 and then 女 gives only the girl, or some mix of both choices, is left open. That is a real property of the popup and of how the nearby reload is built, so it should be pinned down.

Adding a second case is straightforward, except that the setup and the popup handling are written out inline. Finding the two pages by their `intentdataint` argument, the measure-and-layout trick at 1000×1000 that makes the gender rows exist for `text()`, and the confirm click would all be copied. I would rather pull these into helpers and have both tests use them, so the workaround for the unlaid-out popup list lives in one place with its comment.

I plan four helpers. `ids` turns a list's adapter into its user ids in adapter order, using the same `(BaseData) adapter.getItem(i)` cast and `getUserid()` the test already uses. `openPeopleTab` takes the activity and an expected row count. It finds the two fragments, asserts there are two, picks nearby and same-city by the argument as before, and waits for both counts. It returns the pair as an array of nearby then same-city. `filterByGender` opens the popup, asserts it is showing, lays out the gender list, clicks the named gender and confirms. `becomeVip` sets the flag in both places, as the test does now, and carries the comment that this happens without signing in again.

`openPeopleTab` and `filterByGender` call `fragments`, `waitUntil` and `text` from the base class, and I don't know whether those are static. So I make these two instance methods, which compiles either way. `becomeVip` and `ids` only touch the static `backend`, `Constant` and the static `adapter`, so they can stay static like `user` and `adapter`. I keep `throws Exception` on `openPeopleTab` because the test method declares it, and `waitUntil` probably throws something checked.

In the first test the count-based waits stay, and I add `assertFalse(ids(...).contains(me))` for both lists after they load. The existing comment about leaving out the signed-in user then becomes true of the code rather than only describing it. The VIP section shrinks to `becomeVip(me)` and `filterByGender(activity, "女")`, followed by the same one-row wait. The old check `assertEquals(girl, ...getUserid())` on item 0 becomes `assertEquals(Collections.singletonList(girl), ids(nearby))`. That says the same about item 0 and also restates that nothing else is there. The non-VIP part keeps its own `filterIcon` and `pop` handling, because it asserts the tip dialog rather than a reload. The row-click part is untouched. Nothing is loosened: every earlier assertion still holds or is replaced by a stricter one, and the popup is now also asserted to be showing on the VIP path.

The new test builds the same three users but keeps 小明's id as `boy`. It signs in as the viewer and calls `becomeVip` right after signing in, before starting the activity. It has to come after `signIn`, because `Constant.baseData` is probably filled by signing in and may be null before that. Once the lists hold two rows each, it filters by 男 and waits until the nearby ids equal exactly `[boy]`. It then checks that the same-city list still holds two. Next it filters by 女 and waits until the nearby ids equal exactly `[girl]`, again with same-city at two.

I use a condition on the ids in `waitUntil` rather than waiting for a count and then asserting. With 男 then 女, the list has one row both before and after the second reload. Waiting for `getItemCount() == 1` would return at once, and a following assertion would read the old row. Waiting for the exact id list avoids that race. `ids` rebuilds its list on each poll, which is cheap for a handful of rows.

Here is how the two cases work out. Under the present lines, filtering by 女 with 看客(男, 1990), 小红(女, 1998) and 小明(男, 1995) in place gives one nearby row, 小红, and two same-city rows. That is all that gets checked. Under the new lines the first test also fails if 看客 appears in either list after loading. In the new test, filtering by 男 must give `[小明's id]`. A list that kept the viewer would give two ids and fail. A list that dropped every man would give none and also fail. Then filtering by 女 must give `[小红's id]`. A popup that kept 男 selected alongside 女 would probably give all of the others again, or an empty list, and either fails.

Some edge cases remain. The popup's gender list may keep the previous selection between openings, and a multi-select list would make 男 then 女 mean both. The test treats the second choice as replacing the first, and that is the behaviour I want held in place. `getLatestPopupWindow` returns whichever popup was shown last, so a reused or rebuilt popup both work. The 1000×1000 layout runs on every call, which is harmless on a list that is already laid out.

The imports grow by `assertFalse`, `ArrayList` and `Collections`. The file header comment describes a single scenario. I extend it to say that the first case also checks the viewer is absent, and that a second case switches a VIP's filter from 男 to 女. That keeps it accurate. The class-level javadoc is general enough to stay as it is.

@@ -4,11 +4,15 @@
  * filled. The filter popup is tried first as a non-VIP, where confirming shows ShowViptips and
  * leaves the lists alone. It is tried again after the VIP flag is set in the backend and in
  * Constant.baseData, where picking a gender reloads only the nearby list. Finally the filtered
- * row's click is checked through the intent it starts.
+ * row's click is checked through the intent it starts. Both lists are also checked never to show
+ * the signed-in user. A second case makes the viewer a VIP up front and switches the filter from
+ * 男 to 女, checking that the viewer is left out of his own gender and that the second choice
+ * replaces the first.
  */
 package com.fentenor.qingzhu.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** People tab: nearby and same-city lists, the VIP-only filter, a row opening the user's page. */
@@ -64,6 +70,54 @@
         return adapter instanceof Person1ListAdapter ? (Person1ListAdapter) adapter : new Person1ListAdapter(null);
     }
 
+    /** The user ids the list currently shows, in adapter order. */
+    private static List<String> ids(FragmentPersonList list) {
+        Person1ListAdapter adapter = adapter(list);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(((BaseData) adapter.getItem(i)).getUserid());
+        }
+        return ids;
+    }
+
+    /** Grants VIP in the backend and in Constant.baseData, without signing in again. */
+    private static void becomeVip(String userId) {
+        backend.setVip(userId, 1, "2099-01-01");
+        Constant.baseData.setVip(1);
+    }
+
+    /**
+     * Finds the two person lists of the started activity and returns them as {nearby, sameCity}
+     * once each holds the given number of rows.
+     */
+    private FragmentPersonList[] openPeopleTab(MainHuanxinActivity activity, int rows) throws Exception {
+        List<FragmentPersonList> lists = fragments(activity.getSupportFragmentManager(), FragmentPersonList.class);
+        assertEquals(2, lists.size());
+        // The page whose intentdataint argument is 0 is taken as nearby and the other as
+        // same-city, whatever their order in the manager.
+        FragmentPersonList nearby = lists.get(0).getArguments().getInt("intentdataint") == 0 ? lists.get(0) : lists.get(1);
+        FragmentPersonList sameCity = nearby == lists.get(0) ? lists.get(1) : lists.get(0);
+        waitUntil("both lists", () -> adapter(nearby).getItemCount() == rows && adapter(sameCity).getItemCount() == rows);
+        return new FragmentPersonList[] {nearby, sameCity};
+    }
+
+    /** Opens the filter popup, picks the given gender and confirms; the caller must be a VIP. */
+    private void filterByGender(MainHuanxinActivity activity, String gender) {
+        Application app = RuntimeEnvironment.getApplication();
+        activity.findViewById(R.id.img_select_filter).performClick();
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        RecyclerView genders = pop.getContentView().findViewById(R.id.recycl_genders);
+        // The popup's RecyclerView is not laid out on its own here, so it is measured and laid out
+        // at 1000×1000 to create the gender rows that text() searches.
+        genders.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        genders.layout(0, 0, 1000, 1000);
+        TextView option = text(genders, gender);
+        assertNotNull(option);
+        option.performClick();
+        pop.getContentView().findViewById(R.id.tv_go_select_inter).performClick();
+    }
+
     @Test
     public void listsLoadAndOnlyAVipFilterReloadsTheNearbyList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,14 +128,12 @@
         signIn(me);
 
         MainHuanxinActivity activity = start(MainHuanxinActivity.class, null);
-        List<FragmentPersonList> lists = fragments(activity.getSupportFragmentManager(), FragmentPersonList.class);
-        assertEquals(2, lists.size());
-        // The page whose intentdataint argument is 0 is taken as nearby and the other as
-        // same-city, whatever their order in the manager.
-        FragmentPersonList nearby = lists.get(0).getArguments().getInt("intentdataint") == 0 ? lists.get(0) : lists.get(1);
-        FragmentPersonList sameCity = nearby == lists.get(0) ? lists.get(1) : lists.get(0);
         // Each list expects 2 of the 3 users, which leaves out the signed-in one.
-        waitUntil("both lists", () -> adapter(nearby).getItemCount() == 2 && adapter(sameCity).getItemCount() == 2);
+        FragmentPersonList[] lists = openPeopleTab(activity, 2);
+        FragmentPersonList nearby = lists[0];
+        FragmentPersonList sameCity = lists[1];
+        assertFalse(ids(nearby).contains(me));
+        assertFalse(ids(sameCity).contains(me));
 
         // not a VIP: confirming the filter shows the VIP tip and posts nothing
         View filterIcon = activity.findViewById(R.id.img_select_filter);
@@ -97,22 +149,10 @@
         assertEquals(2, adapter(nearby).getItemCount());
 
         // a VIP picks 女: the nearby list reloads with the girl only
-        backend.setVip(me, 1, "2099-01-01");
-        // The VIP flag is changed in both places without signing in again.
-        Constant.baseData.setVip(1);
-        filterIcon.performClick();
-        pop = shadowOf(app).getLatestPopupWindow();
-        RecyclerView genders = pop.getContentView().findViewById(R.id.recycl_genders);
-        // The popup's RecyclerView is not laid out on its own here, so it is measured and laid out
-        // at 1000×1000 to create the gender rows that text() searches.
-        genders.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        genders.layout(0, 0, 1000, 1000);
-        TextView female = text(genders, "女");
-        assertNotNull(female);
-        female.performClick();
-        pop.getContentView().findViewById(R.id.tv_go_select_inter).performClick();
+        becomeVip(me);
+        filterByGender(activity, "女");
         waitUntil("filtered list", () -> adapter(nearby).getItemCount() == 1);
-        assertEquals(girl, ((BaseData) adapter(nearby).getItem(0)).getUserid());
+        assertEquals(Collections.singletonList(girl), ids(nearby));
         // The same-city list keeps both users, because the filter applies only to nearby.
         assertEquals(2, adapter(sameCity).getItemCount());
 
@@ -127,4 +167,30 @@
         assertEquals(girl, next.getStringExtra("intentdatastring"));
         assertEquals(me, next.getStringExtra("intentdatavisitid"));
     }
+
+    @Test
+    public void aVipFilterLeavesOutTheViewerAndASecondChoiceReplacesTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String me = user("13900000001", "看客", "男", "1990");
+        String girl = user("13900000002", "小红", "女", "1998");
+        String boy = user("13900000003", "小明", "男", "1995");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        signIn(me);
+        becomeVip(me);
+
+        MainHuanxinActivity activity = start(MainHuanxinActivity.class, null);
+        FragmentPersonList[] lists = openPeopleTab(activity, 2);
+        FragmentPersonList nearby = lists[0];
+        FragmentPersonList sameCity = lists[1];
+
+        // 男 matches the viewer too, but only the other man may be listed.
+        filterByGender(activity, "男");
+        waitUntil("men only", () -> ids(nearby).equals(Collections.singletonList(boy)));
+        assertEquals(2, adapter(sameCity).getItemCount());
+
+        // Both filtered lists hold one row, so the wait compares ids rather than counts.
+        filterByGender(activity, "女");
+        waitUntil("women only", () -> ids(nearby).equals(Collections.singletonList(girl)));
+        assertEquals(2, adapter(sameCity).getItemCount());
+    }
 }
